The location helper does not keep one request apart from the next. On a reused helper, a second fetch never delivers a fix, because the "already acquired" state from the first fetch is never cleared, so the caller gets a timeout instead. Starting a new fetch while an older timeout is still pending lets that old timeout cut the new request short. Calling cancel after a fix has arrived reports a failure on top of the success. Each request should report exactly one outcome, start fresh, and stay silent once it has ended.

At present the helper decides whether to deliver a fix with a single flag, `hasAquired`. It starts out false and is set to true after the first accepted fix in `onLocationChanged`. Nothing ever sets it back. `fetchLocation` stores the callback, calls `onRequest`, arms the timeout and registers the providers, but it never touches the flag. So only the first fetch on a given `LocationHelper` instance can ever reach `onLocationAquired`.

Take a helper that has already completed one fetch, and call `fetchLocation(5000, Accuracy.COARSE, response)` on it again. Fixes arrive and each one is forwarded through `response.onLocationChanged`. In COARSE mode every fix passes the filter, yet the `!hasAquired` branch is skipped every time, so the timeout is never cancelled. After 5000 ms the runnable fires, and the caller receives `onLocationFailed("Timeout", MESSAGE_TIMEOUT)` and then `onTimeout()`, even though usable fixes came in long before that. The callers I know of create a fresh helper for each fetch, which is probably why this has gone unnoticed. Still, the class exposes `stopFetch`, `cancelRequest` and a setter that is documented to affect a fetch in progress, so reusing one instance is clearly an intended use.

The flag is one symptom of a wider gap: the helper has no idea whether a request is running. That causes three more faults. First, `fetchLocation` posts `mTimeoutRunnable` without removing an earlier posting. If the helper is asked to fetch with a 10000 ms timeout and asked again 2000 ms later, the first posting still fires at 10000 ms, which is only 8000 ms into the second request, and the second request fails early. Second, `cancelRequest` reports `MESSAGE_FORCED_CANCEL` whenever `mCallback` is non-null. The callback is never cleared, so cancelling after a successful fix delivers `onLocationFailed` to a callback that has already had `onLocationAquired`. Third, once the timeout or a cancel has run, nothing stops a fix from still reaching `onLocationChanged`. That could be a callback that was probably already queued on the looper when `removeUpdates` ran. Because `hasAquired` is still false in that case, the helper would deliver `onLocationAquired` after it has already reported a failure.

The fix I want is one explicit piece of state meaning "a request is in progress" in place of `hasAquired`, plus one place that ends a request. I will add `mIsFetching` and a private `finishFetch()`. That method records whether a request was running, clears the state, removes the pending timeout and unregisters from the providers, then returns the recorded value. Every path that ends a request goes through it, and reports its outcome only when it returns true. This gives the rule that a request reports exactly one of `onLocationAquired` or `onLocationFailed`. The teardown order stays as it is today: the timeout is removed first, then the updates.

I considered just resetting `hasAquired` to false at the top of `fetchLocation`. That fixes reuse but nothing else. The double timeout, the cancel after success, and the late fix after a timeout would all remain. A second flag for "failed" was another option, but two booleans would need to be kept consistent on five different paths. A single running flag with a single teardown method is smaller and harder to get wrong.

`fetchLocation` now calls `finishFetch()` before it does anything else, so a request still in progress on the helper is ended without notice. That clears any pending timeout posting, and it matches what happens today, where the old callback is silently overwritten. Only after that does it store the new callback and set `mIsFetching` to true. The flag is set before `onRequest` runs, so a callback that calls `cancelRequest` from inside `onRequest` sees a live request and gets its cancel report. The leftover `getCachedLocation()` call and the three provider registrations stay as they are.

In `onLocationChanged`, the early return changes from a null check alone to `location == null || !mIsFetching`. Fixes that arrive after the request has ended are no longer forwarded at all, not even through the callback's `onLocationChanged`. That is a change callers will notice, and I will state it in the class comment. The FINE-mode filter stays as it is. For an accepted fix, the method now calls `finishFetch()` and then `onLocationAquired`. The old code set `hasAquired = true` only after calling the callback. With the new order, a callback that starts another fetch from inside `onLocationAquired` is not overridden afterwards.

The timeout runnable, `cancelRequest` and the all-providers-disabled branch of `onProviderDisabled` each call `finishFetch()` and report their failure only if it returns true. For the timeout, that means `onLocationFailed("Timeout", MESSAGE_TIMEOUT)` followed by `onTimeout()`, in the same order as now. The messages "Timeout", "Canceld" and "All providers disabled" stay exactly as they are, and so do the codes. `onProviderDisabled` still does nothing when some provider remains enabled. When none does and no request is running, it still unregisters but stays silent. `stopFetch` simply calls `finishFetch()` and still notifies nobody.

Some edge cases. Calling `cancelRequest` before any fetch has ever started reports nothing; before, it also reported nothing, because `mCallback` was null. Calling it twice reports once, where before it reported twice. A `timeoutMillis` of zero still arms no timeout, and removing a runnable that was never posted is harmless. Calling `removeUpdates` when nothing is registered should be harmless as well, since the current `stopFetch` can already do that. The inner runnable calls the outer `finishFetch()`, which unregisters the helper itself, the same listener the runnable passes today as `LocationHelper.this`.

To restate the examples under the new code: on a reused helper, the first COARSE fix of the second fetch ends that request and reaches `onLocationAquired`, and the 5000 ms timeout is removed. For two fetches 2000 ms apart, the second call removes the first timeout posting before it arms its own, so the timeout now lands 10000 ms after the second call. A cancel after success finds `mIsFetching` false and stays silent.

Three comments have to change to stay true: the class header, which says `onLocationChanged` forwards every fix, and the `cancelRequest` and `stopFetch` descriptions. The `fetchLocation` doc also gains a sentence saying that a running request is ended first. The `hasAquired` comment goes away along with the field. Nothing public changes name or signature, so the calls I know of compile unchanged and behave as today for a single fetch per helper.

A test should check several things. Two successive fetches on one helper, each fed an acceptable fix, must both reach `onLocationAquired`. A second fetch started before the first timeout must not fail until its own delay has passed. `cancelRequest` after success, and a repeated cancel, must produce no extra `onLocationFailed`. A fix delivered after the timeout has fired must produce neither `onLocationChanged` nor `onLocationAquired` on the callback.

@@ -2,10 +2,12 @@
  * Requests one location fix from the GPS, network and passive providers through the system
  * LocationManager and reports progress through a LocationResponse callback. fetchLocation stores
  * the callback and accuracy mode, optionally arms a timeout on a Handler, then registers this
- * object as the listener for all three providers. onLocationChanged forwards every fix and, once a
- * fix passes the accuracy filter, cancels the timeout, unregisters and delivers it. The timeout
- * runnable, cancelRequest, stopFetch and onProviderDisabled all tear down in the same way: remove
- * the pending timeout, then remove updates.
+ * object as the listener for all three providers. While the request is in progress,
+ * onLocationChanged forwards every fix and, once a fix passes the accuracy filter, ends the
+ * request and delivers it. The timeout runnable, cancelRequest, stopFetch and onProviderDisabled
+ * end the request in the same way: remove the pending timeout, then remove updates. A request
+ * reports exactly one outcome; anything arriving after it has ended is ignored, and each call to
+ * fetchLocation starts a fresh request.
  */
 package com.garmerex.storm.lib.helper;
 
@@ -87,9 +89,7 @@
 	{
 		public void run()
 		{
-			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-			mLocationManager.removeUpdates(LocationHelper.this);
-			if (mCallback != null)
+			if (finishFetch() && mCallback != null)
 			{
 				mCallback.onLocationFailed("Timeout", MESSAGE_TIMEOUT);
 				mCallback.onTimeout();
@@ -98,9 +98,11 @@
 	};
 
 	/**
-	 * Set after the first accepted fix so onLocationAquired is delivered at most once.
-	 */
-	private boolean hasAquired = false;
+	 * True from fetchLocation until the request ends through an accepted fix, the timeout,
+	 * cancelRequest, stopFetch or all providers being disabled. Outcomes are delivered only while
+	 * it is set, so a request reports exactly one of onLocationAquired or onLocationFailed.
+	 */
+	private boolean mIsFetching = false;
 
 	public LocationHelper(Context context)
 	{
@@ -109,13 +111,25 @@
 	}
 
 	/**
-	 * Same teardown as stopFetch, but also reports MESSAGE_FORCED_CANCEL to the current callback.
-	 */
-	public void cancelRequest()
-	{
+	 * Ends the current request: drops the pending timeout, unregisters from all providers and
+	 * returns whether a request was still in progress, so each outcome is reported only once.
+	 */
+	private boolean finishFetch()
+	{
+		boolean wasFetching = mIsFetching;
+		mIsFetching = false;
 		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		mLocationManager.removeUpdates(this);
-		if (mCallback != null)
+		return wasFetching;
+	}
+
+	/**
+	 * Same teardown as stopFetch, but also reports MESSAGE_FORCED_CANCEL to the current callback
+	 * when a request was still in progress; after the request has ended it reports nothing.
+	 */
+	public void cancelRequest()
+	{
+		if (finishFetch() && mCallback != null)
 		{
 			mCallback.onLocationFailed("Canceld", MESSAGE_FORCED_CANCEL);
 		}
@@ -123,11 +137,17 @@
 
 	/**
 	 * response must be non-null because onRequest is called on it directly; a timeoutMillis of
-	 * zero or less arms no timeout.
+	 * zero or less arms no timeout. A request still in progress on this helper is ended first
+	 * without notifying its callback.
 	 */
 	public void fetchLocation(long timeoutMillis, Accuracy accuracy, LocationResponse response)
 	{
+		// Ending the earlier request also drops its pending timeout, so it cannot fire early
+		// against this one.
+		finishFetch();
+
 		mCallback = response;
+		mIsFetching = true;
 		mCallback.onRequest();
 
 		mAccuracy = accuracy;
@@ -199,7 +219,7 @@
 
 	public void onLocationChanged(Location location)
 	{
-		if (location == null)
+		if (location == null || !mIsFetching)
 			return;
 
 		if (mCallback != null)
@@ -216,13 +236,8 @@
 					return;
 				}
 			}
-			if (!hasAquired)
-			{
-				mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-				mLocationManager.removeUpdates(this);
-				mCallback.onLocationAquired(location);
-				hasAquired = true;
-			}
+			finishFetch();
+			mCallback.onLocationAquired(location);
 		}
 	}
 
@@ -242,9 +257,7 @@
 
 		if (!hasEnabledProvider)
 		{
-			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-			mLocationManager.removeUpdates(this);
-			if (mCallback != null)
+			if (finishFetch() && mCallback != null)
 			{
 				mCallback.onLocationFailed("All providers disabled", MESSAGE_PROVIDER_DISABLED);
 			}
@@ -269,11 +282,11 @@
 	}
 
 	/**
-	 * Stops the timeout and updates without notifying the callback.
+	 * Ends the request in progress, stopping the timeout and updates without notifying the
+	 * callback.
 	 */
 	public void stopFetch()
 	{
-		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-		mLocationManager.removeUpdates(this);
+		finishFetch();
 	}
 }
